MessageActions cannot represent a message that lacks an action, although the chat view passes no edit callback when there is no stored message, and checks the copy, regenerate and branch-switch callbacks for null. Those four callbacks should be allowed to be null, and such an instance should still hash safely. The code-copy and media callbacks stay required, and hash codes of fully populated instances stay the same.

The constructor sends all ten arguments through j.e, and its comment says a rejected argument stops construction before any field is set. Null is probably what gets rejected there. That clashes with how the class is used: the chat view builds a MessageActions with a null onEdit when it has no stored message, and it compares onCopy, onRegenerate and onSwitchBranch with null before using them. So the case where an action is simply unavailable is one the rest of the program expects, and this class is what refuses it.

Dropping the checks alone would only move the failure. hashCode calls this.onCopy.hashCode() and this.onSwitchBranch.hashCode() directly, so a null in either throws a NullPointerException, and it hands onEdit and onRegenerate to r2.v_2.g, which I should not assume accepts null. Both the constructor and hashCode therefore have to agree on which callbacks may be absent.

I draw the line at the four message-level callbacks. The media ones are tempting too, since the view tests some of them for null, but other code invokes onOpenImage, onPlayVideo, onSaveImage and onSaveVideo with no such test, so letting null in would trade an early, named rejection for a late one. onCopyCode is also passed along without a test. Those six keep their checks, in the same relative order. Substituting a do-nothing callback for null is the other option, but then the view's null tests would pass and it would offer controls that do nothing.

For hashing I unroll the nested expression into a running result, because four null cases inside that nesting would be unreadable. An absent callback contributes zero and the running value is still multiplied by 31. Present callbacks take the same calls with the same arguments as now, so existing hash codes do not move. Take an onSwitchBranch whose hash is 5 and a running value of 100: both the present and the new expression give (5 + 100) * 31 = 3255. With onSwitchBranch null, the present line throws and the new one gives 3100. With onCopy null, the present code throws at the first step, while the new code starts from 0.

The header comment and the constructor comment both claim that every callback is checked, so both need to state the new rule. Equality goes through j.a, which probably copes with null on either side, but that still has to be confirmed. A test should build an instance with each of the four callbacks null in turn, and one with all four null, and call hashCode on each. It should also compare two instances that share the same callbacks and both lack onEdit, expecting them to be equal with equal hashes, and confirm that a null onCopyCode or onSaveFile is treated as before.

@@ -1,6 +1,7 @@
 /*
  * Groups ten callbacks that a chat message hands its copy, edit, regenerate, branch-switch and
- * media-save controls, each checked once with j.e when built and stored in a final field. The
+ * media-save controls, each stored in a final field. The onCopy, onEdit, onRegenerate and
+ * onSwitchBranch callbacks may be null; the other six are checked once with j.e when built. The
  * class behaves as a value: equals, hashCode and toString all walk the same ten fields in
  * declaration order. Callers that swap one callback must build a new instance, because the fields
  * cannot be reassigned. onSwitchBranch is the only member of type e_2; every other field is a c_2.
@@ -37,17 +38,14 @@
 	public final c_2 onSaveFile;
 
 	/**
-	 * Each argument goes through j.e with its own parameter name before any field is assigned, so
-	 * a rejected argument stops construction before any field is set. Keep the argument order in
-	 * step with the field order, because equals, hashCode and toString all assume the same ten
-	 * fields.
+	 * onCopy, onEdit, onRegenerate and onSwitchBranch may be null, which means that the message
+	 * does not offer that action. Every other argument goes through j.e with its own parameter
+	 * name before any field is assigned, so a rejected argument stops construction before any
+	 * field is set. Keep the argument order in step with the field order, because equals, hashCode
+	 * and toString all assume the same ten fields.
 	 */
 	public MessageActions(c_2 onCopy, c_2 onCopyCode, c_2 onEdit, c_2 onRegenerate, e_2 onSwitchBranch, c_2 onOpenImage, c_2 onPlayVideo, c_2 onSaveImage, c_2 onSaveVideo, c_2 onSaveFile) {
-		j.e("onCopy", onCopy);
 		j.e("onCopyCode", onCopyCode);
-		j.e("onEdit", onEdit);
-		j.e("onRegenerate", onRegenerate);
-		j.e("onSwitchBranch", onSwitchBranch);
 		j.e("onOpenImage", onOpenImage);
 		j.e("onPlayVideo", onPlayVideo);
 		j.e("onSaveImage", onSaveImage);
@@ -109,8 +107,17 @@
 
 	@Override
 	public final int hashCode() {
-		int partial = r2.v_2.g(this.onRegenerate, r2.v_2.g(this.onEdit, r2.v_2.g(this.onCopyCode, this.onCopy.hashCode() * 31, 31), 31), 31);
-		return this.onSaveFile.hashCode() + r2.v_2.g(this.onSaveVideo, r2.v_2.g(this.onSaveImage, r2.v_2.g(this.onPlayVideo, r2.v_2.g(this.onOpenImage, (this.onSwitchBranch.hashCode() + partial) * 31, 31), 31), 31), 31);
+		// An absent callback counts as zero, but the running value is still multiplied.
+		int result = this.onCopy == null ? 0 : this.onCopy.hashCode() * 31;
+		result = r2.v_2.g(this.onCopyCode, result, 31);
+		result = this.onEdit == null ? result * 31 : r2.v_2.g(this.onEdit, result, 31);
+		result = this.onRegenerate == null ? result * 31 : r2.v_2.g(this.onRegenerate, result, 31);
+		result = ((this.onSwitchBranch == null ? 0 : this.onSwitchBranch.hashCode()) + result) * 31;
+		result = r2.v_2.g(this.onOpenImage, result, 31);
+		result = r2.v_2.g(this.onPlayVideo, result, 31);
+		result = r2.v_2.g(this.onSaveImage, result, 31);
+		result = r2.v_2.g(this.onSaveVideo, result, 31);
+		return this.onSaveFile.hashCode() + result;
 	}
 
 	@Override
